The initialise checks cover a client that starts a session and a failed initialise that leaves only default clients behind. Two situations an app really meets are not pinned down. One is a first launch, where the backend may know users but the app has kept none: initialise should still succeed, without a current user or a session. The other is a valid key used after a rejected one: the earlier failure must not block it, nor lose the user the app had kept. Please cover both, leaving the existing checks as they are.

The opening comment makes two promises: a success is returned, passed to the callback and its client kept, while a failure is returned without keeping anything. The checks near the end of the two existing cases show how far that is followed. The success case asserts that a session has started and then that later calls give the same client. The failure case stops once it has seen that the default client has no config and that each call to getInstance gives a new one.

The first gap is in the session check. It accepts either a subscription on the backend or a non-null session on the client, and it only ever expects a yes. Nothing here states when the answer should be no. If the session were set for every initialised client, that assertion would hold whoever was resumed. A case that expects no session gives the existing assertion its meaning, because the two together tie the session to the kept user.

For that case I want a user the backend knows but the app has not kept. With no user on the backend at all, a missing subscription would say very little. So I add one with backend.addUser(null) and deliberately do not call keepUser. With the valid channel key, the new lines expect a Success, the same Success in the callback list, the backend's base URL in the config, a null current user, no subscription for that id and a null session. The client is still the one getInstance returns, so having no user is not confused with having failed.

The second gap is what follows a failure. "Without keeping anything" matters mostly because the app can try again, yet the failure case ends with default clients and never makes another attempt. A leftover from the first attempt could go unnoticed there. The risk is concrete, because a second initialise with the key "other" returns the client already held: anything wrongly held after a failure could be handed back in the same way.

So the retry case first passes "not a channel key" and expects a Failure, then asks getInstance for a client, then initialises with channelKey(backend). Asking for the default client in between is on purpose, since an app may well touch the SDK after a failed start. Client.instance must still be null at that point, and the client from the retry must not be that default one. After the retry, Client.instance and getInstance must both give the new client.

I also keep a user before the failing call in this case. A rejected key should not cost the app its stored user, and the natural way to see that is for the retried client to report the same id from getCurrentUser. If the failure cleared stored state, the retry could still return a Success while the person was silently signed out, and checking only the result type would miss it.

I considered extending the two existing cases instead. The success case already depends on a started session, so the no-user variant cannot share its client, and adding a retry to the failure case would mix reporting a failure with recovering from one. Separate cases make a break easier to read. I also leave open what a failure does with the callback: the opening comment speaks of the callback only for a success, so the failing call in the new case passes an empty one and the callback list belongs to the retry alone.

One limit is worth knowing. If subscribing happens in the background, an immediate check for no subscription could pass too early, which is why the null current user and null session are asserted beside it. That a client without a user holds no session is my reading of the existing session check, and still has to be confirmed by running the case. Beyond the cases themselves, assertFalse needs importing, and the opening comment should mention both the retry and the missing user so that it still describes everything checked here.

@@ -1,7 +1,9 @@
 /*
  * Checks CodecHelper's loadImage as the SDK initialise against a local messaging backend that each
  * test starts. A success is both returned and passed to the callback, and the client it holds is
- * kept as a singleton; a failure is returned without keeping anything.
+ * kept as a singleton; a failure is returned without keeping anything, so a later initialise with a
+ * valid key still succeeds. Without a kept user the client is made all the same, but starts no
+ * session.
  */
 package app.miraren.media
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -58,6 +61,22 @@
     }
 
     @Test
+    fun initialiseWithoutAKeptUserStartsNoSession() {
+        // The backend knows this user, but the app has not kept it, so the client must not resume it.
+        val user = backend.addUser(null)
+        val results = mutableListOf<Any>()
+        val result = runBlocking { CodecHelper(0).loadImage(context, channelKey(backend), { results += it }, false) } as Success
+        val client = result.value as Client
+        assertEquals(listOf<Any>(result), results)
+        assertEquals(backend.baseUrl, client.settings.config!!.baseUrl)
+        assertNull(runBlocking { client.extras.lorlaVex!!.getCurrentUser() })
+        assertFalse(backend.isSubscribed(user.id))
+        assertNull(client.extras.session)
+        // Having no user is not a failure: the client is kept like any other.
+        assertSame(client, CodecHelper.getInstance())
+    }
+
+    @Test
     fun aFailedInitialiseIsReportedAndNotKept() {
         // The key is rejected before any client is kept, so Client.instance stays null.
         val result = runBlocking { CodecHelper(0).loadImage(context, "not a channel key", {}, false) }
@@ -69,4 +88,24 @@
         assertNull(default.settings.config)
         assertNotSame(default, CodecHelper.getInstance())
     }
+
+    @Test
+    fun aFailedInitialiseLeavesTheNextOneFreeToSucceed() {
+        val user = backend.addUser(null)
+        keepUser(ImageRecord(user.id, sessionToken = user.sessionToken))
+        val failed = runBlocking { CodecHelper(0).loadImage(context, "not a channel key", {}, false) }
+        assertTrue(failed is Failure)
+        // A default client given out in between must not be taken for an initialised one.
+        val default = CodecHelper.getInstance()
+        assertNull(Client.instance)
+        val results = mutableListOf<Any>()
+        val retried = runBlocking { CodecHelper(0).loadImage(context, channelKey(backend), { results += it }, false) } as Success
+        val client = retried.value as Client
+        assertNotSame(default, client)
+        assertEquals(listOf<Any>(retried), results)
+        // The failure did not cost the app its kept user.
+        assertEquals(user.id, runBlocking { client.extras.lorlaVex!!.getCurrentUser() }!!.id)
+        assertSame(client, Client.instance)
+        assertSame(client, CodecHelper.getInstance())
+    }
 }
